When mBean.code is 0, the order detail screen binds one master list adapter but leaves a different one in mAdapter2, so later work on mAdapter2 misses the list on screen. One pass can also set the list up twice, and an earlier request can then end up on top of a later one. The adapter in mAdapter2 should be the one shown, each pass should set up one list that matches its titles, and the last request should win. Title texts and visibility stay as they are. Refreshing an existing Super list may now happen in posted work instead of during the call.

I start with Ex_initRcv4, because its lines are plainly wrong. Each Runnable builds an Adapter_OrderDtail_Bottom_OvalHead, but then passes mAdapter2 to bindRecycleview, not the adapter it has just built. Only after that does it store the new adapter in mAdapter2. The adapter that is bound is therefore always one step behind the adapter that is stored.

The second block in Ex_initRcv4 repeats the first and hides most of this. Suppose the screen opens with code 0 and mAdapter2 is null, which is probably the case on a first opening. The first Runnable binds null and stores adapter A. The second Runnable binds A and stores adapter B. The user sees A, so the list looks right, but mAdapter2 holds B, which no RecyclerView shows. Anything that later updates the list through mAdapter2 changes B and has no visible effect.

With the new lines the same input gives one Runnable. It builds A, binds A and stores A, so the adapter on screen and the adapter in mAdapter2 are the same object. If mAdapter2 held a Super adapter beforehand, the present first Runnable briefly binds that Super adapter with the five-column GridLayoutManager. This intermediate step disappears as well, because the old adapter is never passed to bindRecycleview again.

Correcting the argument in both blocks would not be enough. Both Runnables would then bind their own adapter and the pair would agree at the end, but each call would still build and bind twice for no gain. The second block exists only to make up for the wrong argument in the first, so once the argument is right the block has no purpose.

The second weakness is in Ex_initRcv2. It tests mAdapter2 when it is called, but it installs a new adapter only inside a posted Runnable. Two calls in a row on a fresh screen both find no Super adapter, so both post one. Ex4_setShowButton can cause exactly this: a branch of the code switch calls Ex_initRcv2, and the check on the text of b1 at the end calls it again when that text equals m发单_待处理_重新指定.

The mixed case is worse. Suppose mAdapter2 already holds a Super adapter, code is 0, and b1 carries that label at the end. The switch posts the OvalHead work, then the last check calls Ex_initRcv2, which updates the Super adapter immediately. The posted OvalHead work runs afterwards and replaces the list. The first title says 已接单, while the list beneath it belongs to the other setup. Whether the helper really gives b1 that label together with code 0 still has to be checked, but Ex4_setShowButton should not depend on that being impossible.

I address this on two levels. Inside Ex4_setShowButton, the branches no longer start a list setup themselves. They record their choice in a local variable, the last check may replace that choice, and a single when at the end calls either Ex_initRcv4 or Ex_initRcv2. One pass then requests at most one setup, and the choice agrees with the title that was set last.

The second level is the timing inside Ex_initRcv2. These functions are not private, so other code may call them directly, and the order of requests should hold there too. I move the test on mAdapter2 into the Runnable and post the in-place update as well. Both setups then go through post, and a later request runs after an earlier one, assuming that post hands its Runnables to the main thread's queue in order, which is probably so. A second Ex_initRcv2 call finds the Super adapter that the first one installed and refreshes it.

The cost is that refreshing an existing Super adapter no longer happens during the call. A caller that inspects the adapter's data straight after Ex_initRcv2 would see the old content until the posted work has run. The first installation already behaves this way, so no caller can rely on an immediate result in general. I considered keeping the immediate update and repeating the test inside the Runnable, but an OvalHead setup that is still waiting would then override the newer request, which is the fault described above.

The choice needs three outcomes: the OvalHead list, the Super list, or none. A null mBean, or a code such as 18, matches no branch today and leaves the list alone, so a null choice has to mean that nothing is done. A small private enum with a nullable variable expresses this more clearly than a Boolean would, and the final when names the null case explicitly.

The titles belong to the same decision, because every branch that picks a list also sets the two heading TextViews. I move that work into one private function that takes the first title and an optional second one. A null second title sets tv_order_detail_bottomtitle2 to GONE, as the long list of codes does now. The branch for code 0 only has to work out its second text, so each branch reads as one list choice and one pair of titles.

The last check is the exception, and I keep it as it is on purpose. It changes the first title to 已接单 and does not touch the second. For example, with code 5, appoint_num 2, three entries in master_list and that label on b1, the switch sets 选择接单师傅（3） and 最多只能选择2位师傅, after which the first title becomes 已接单. The new lines give the same two titles, but on a fresh screen they request one Super setup where the present lines request two. Passing null to the shared function here would hide the second title, which is why this check still sets the first title directly.

The check also has to stay after the switch. For code 0 the switch can change the text of b1 through is_seize when mIsQiangdan is true, so reading the label earlier could give a different answer. The list choice must therefore be applied after this check, and not where the switch ends. The file header and the comment above Ex4_setShowButton describe the order of these steps, so both have to be brought into line.

A test should run Ex4_setShowButton with code 0, let the posted work finish, and assert that the RecyclerView's adapter is the same object as mAdapter2 and that the layout has five columns. A second test should call Ex_initRcv2 twice before the queue runs and expect a single Super adapter. A third should start with a Super adapter in place, call Ex_initRcv4 and then Ex_initRcv2, and expect the Super list at the end. The titles deserve an assertion for codes 0, 1 and 5, and for code 18, which must leave the titles untouched and the list too unless b1 carries the label.

@@ -2,8 +2,9 @@
  * Extension functions that fill the bottom part of the order detail screen from mBean.
  * Ex4_setShowButton first lets Helper_buttonColor colour the four buttons and rebind their clicks.
  * It then adjusts the titles, button b1 and the bottom bar from mBean.code and the current user,
- * and picks a list setup. Both list setups share the rcv_order_detail2 RecyclerView and the
- * mAdapter2 field: Ex_initRcv4 installs an Adapter_OrderDtail_Bottom_OvalHead in a five-column
+ * and picks one BottomList, whose setup is started once, at the very end. Both list setups share
+ * the rcv_order_detail2 RecyclerView and the mAdapter2 field, and each stores in mAdapter2 the
+ * adapter it binds: Ex_initRcv4 installs an Adapter_OrderDtail_Bottom_OvalHead in a five-column
  * grid, and Ex_initRcv2 installs an Adapter_OrderDtail_Bottom_Super, reusing it when one is
  * already in place. ShowJiegu and ShowJujue fill the same ll_jiegu panel, so the text from the
  * later call stays.
@@ -28,8 +29,20 @@
 import com.q.jack_util.weidgt.MyButton
 
 /**
+ * The two lists that can fill rcv_order_detail2.
+ */
+private enum class BottomList {
+    /** Heads in a five-column grid, set up by Ex_initRcv4. */
+    OVAL_HEAD,
+
+    /** Full entries, set up by Ex_initRcv2. */
+    SUPER
+}
+
+/**
  * Order matters here: every text or visibility set after the two Helper_buttonColor calls
- * overrides theirs, and the two checks after the code switch run last, so they win over it.
+ * overrides theirs, and the two checks after the code switch win over it. The list setup comes
+ * last, when the choice between the two lists is final.
  */
 fun Fragment2_OrderDetail. Ex4_setShowButton() {
         Helper_buttonColor.todoIt(mFragment,
@@ -48,26 +61,26 @@
             requireView(). findViewById<LinearLayout>(R.id.tv_item_2ol_item0)
     )
 
+        // The list this pass wants. The branches below only record it, so one pass never starts
+        // two setups.
+        var bottomList: BottomList? = null
         // A null mBean, or a code not listed in any branch (for example 18), skips every branch,
-        // so the list and titles are not touched by this switch.
+        // so bottomList stays null and the titles are not touched by this switch.
         when (mBean?. code){
             0 ->{
                 requireView(). findViewById<TextView>(R.id.tv_look_size).visibility = View.VISIBLE
                     requireView(). findViewById<TextView>(R.id.tv_look_size).t("浏览量："+mBean?. visit.toString())
                     requireView(). findViewById<RecyclerView>(R.id.rcv_order_detail2).visibility=View. VISIBLE
-                Ex_initRcv4()
-                requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle1).visibility = View.VISIBLE
-                requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle1).t("已抢单师傅")
+                bottomList = BottomList.OVAL_HEAD
                 // work_type is compared as a string: only "2" and "3" get the can-still-grab note,
                 // and any other value, null included, shows the counts, e.g. taking_num 1 and
                 // appoint_num 3 give （已接单师傅：1/3）.
-                if(mBean?. work_type == "2"||mBean?. work_type == "3"){
-                    requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle2). visibility = View.VISIBLE
-                    requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle2).t("（雇主未确认，可抢单）")
+                val title2 = if(mBean?. work_type == "2"||mBean?. work_type == "3"){
+                    "（雇主未确认，可抢单）"
                 }else{
-                    requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle2). visibility = View.VISIBLE
-                    requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle2).t("（已接单师傅："+mBean?. taking_num+"/"+mBean?. appoint_num+"）")
+                    "（已接单师傅："+mBean?. taking_num+"/"+mBean?. appoint_num+"）"
                 }
+                showBottomTitles("已抢单师傅", title2)
                 // Only the grab view, when mIsQiangdan is true, resizes and relabels b1 and
                 // toggles the bottom bar.
                 if (mIsQiangdan) {
@@ -122,19 +135,17 @@
             // All these codes share the Super adapter list, the plain "已抢单师傅" title and no second
             // title.
             1,2,3,4,6,8,9,10,11,12,13,14,15,16,17,19,20,21,44,45,22 ->{
-                Ex_initRcv2()
-                requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle1).visibility = View.VISIBLE
-                requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle1).t("已抢单师傅")
-                requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle2). visibility = View.GONE
+                bottomList = BottomList.SUPER
+                showBottomTitles("已抢单师傅", null)
             }
             // The title counts master_list, e.g. three masters give 选择接单师傅（3）, and a null list
             // gives 0.
             5,7 ->{
-                Ex_initRcv2()
-                requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle1).visibility = View.VISIBLE
-                requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle1).t("选择接单师傅（${mBean?.master_list?.size?:0}）")
-                requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle2). visibility = View.VISIBLE
-                requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle2).t("最多只能选择${mBean?.appoint_num}位师傅")
+                bottomList = BottomList.SUPER
+                showBottomTitles(
+                        "选择接单师傅（${mBean?.master_list?.size?:0}）",
+                        "最多只能选择${mBean?.appoint_num}位师傅"
+                )
             }
         }
         // This runs after the code switch, so if the current user is in master_list with a
@@ -146,10 +157,18 @@
                 requireView(). findViewById<MyButton>(R.id.bt_order_detail_b1). visibility = View.GONE
             }
         }
+        // This label replaces the list choice of the switch and the first title only; the second
+        // title stays as the switch left it.
         if(requireView(). findViewById<MyButton>(R.id.bt_order_detail_b1).str()== Helper_buttonColor.m发单_待处理_重新指定){
-            Ex_initRcv2()
+            bottomList = BottomList.SUPER
             requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle1).visibility = View.VISIBLE
             requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle1).t("已接单")
+        }
+        when(bottomList){
+            BottomList.OVAL_HEAD -> Ex_initRcv4()
+            BottomList.SUPER -> Ex_initRcv2()
+            // Nothing was picked, so the list stays as it is.
+            null -> {}
         }
 }
 /**
@@ -179,19 +198,36 @@
     }
 }
 
+/**
+ * Sets both titles above the list. The first one is always shown; a null title2 hides the second
+ * one and leaves its text alone.
+ */
+private fun Fragment2_OrderDetail.showBottomTitles(title1: String, title2: String?) {
+    requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle1).visibility = View.VISIBLE
+    requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle1).t(title1)
+    if (title2 == null) {
+        requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle2). visibility = View.GONE
+    } else {
+        requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle2). visibility = View.VISIBLE
+        requireView(). findViewById<TextView>(R.id.tv_order_detail_bottomtitle2).t(title2)
+    }
+}
+
+/**
+ * Shows master_list through the Super adapter. All of the work is posted, the in-place update
+ * included, so that it keeps its order with the work posted by Ex_initRcv4 and the last call wins.
+ */
 fun Fragment2_OrderDetail.Ex_initRcv2() {
-    // When mAdapter2 is already the Super adapter, it is updated in place with the current mBean
-    // and master_list and not rebound; otherwise a new one is built inside the Runnable given to
-    // post.
     requireView(). findViewById<RecyclerView>(R.id.rcv_order_detail2)?. also { recyclerView ->
 
-        if (mAdapter2 is Adapter_OrderDtail_Bottom_Super) {
-            (mAdapter2 as Adapter_OrderDtail_Bottom_Super). mBeanB = mBean
-            (mAdapter2 as Adapter_OrderDtail_Bottom_Super). setNewData(mBean?. master_list)
-        } else {
-            // mAdapter2 changes only when this Runnable runs, so a second call made before then
-            // also reaches this branch and posts another adapter.
-            post(Runnable {
+        post(Runnable {
+            // mAdapter2 is read only now, so a Super adapter installed by an earlier Runnable is
+            // found here and updated in place instead of being replaced.
+            val superAdapter = mAdapter2 as? Adapter_OrderDtail_Bottom_Super
+            if (superAdapter != null) {
+                superAdapter. mBeanB = mBean
+                superAdapter. setNewData(mBean?. master_list)
+            } else {
                 (Adapter_OrderDtail_Bottom_Super(mFragment, mBean) as BaseQuickAdapter<*, *>). let {
                     bindRecycleview(recyclerView, it)
                     // isUseEmpty(false) turns off the BaseQuickAdapter empty view, so an empty
@@ -199,10 +235,8 @@
                     it.isUseEmpty(false)
                     mAdapter2 = it
                 }
-            })
-
-
-        }
+            }
+        })
     }
 }
 
@@ -221,26 +255,12 @@
                 requireView(). findViewById<RecyclerView>(R.id.rcv_order_detail2).width,
                 mBean?. master_list
             ) as BaseQuickAdapter<*, *>). let {
-                // binds the adapter held so far; the new one is stored for the next pass
-                bindRecycleview(recyclerView, mAdapter2, GridLayoutManager(mActivity, 5))
+                // The adapter bound here is the one stored in mAdapter2, so later updates through
+                // that field reach the list on screen.
+                // A GridLayoutManager with 5 spans lays the items out five per row.
+                bindRecycleview(recyclerView, it, GridLayoutManager(mActivity, 5))
                 mAdapter2 = it
             }
         })
-
-    }
-    // This block repeats the first; its bind gets whatever mAdapter2 holds when its Runnable runs,
-    // which can be the OvalHead adapter stored by the first block.
-    requireView(). findViewById<RecyclerView>(R.id.rcv_order_detail2)?. also { recyclerView ->
-        post(Runnable {
-            (Adapter_OrderDtail_Bottom_OvalHead(
-                mFragment!!,
-                requireView(). findViewById<RecyclerView>(R.id.rcv_order_detail2).width,
-                mBean?. master_list
-            ) as BaseQuickAdapter<*, *>). let {
-                // A GridLayoutManager with 5 spans lays the items out five per row.
-                bindRecycleview(recyclerView, mAdapter2, GridLayoutManager(mActivity, 5))
-                mAdapter2 = it
-            }
-        })
-    }
-}
+    }
+}
